The check that stops a sticker from being dragged off the screen ignores how the sticker is drawn. It measures the unturned box. A turned sticker can therefore be pushed fully off screen, or be refused when plenty of it would still show. A mirrored sticker (negative scale) gets the test backwards, so it can barely move at all. Make the "at least 100 px stays on screen" rule judge the sticker's real turned and mirrored outline, using the angle it will have after the move. Also let views ask for that outline.

Today `applyTransform` picks the new scales `sx` and `sy` from the params. It then builds `halfWidth` and `halfHeight` as the bitmap size times those scales over two. It refuses the move when `params.x - halfWidth > screenWidth - 100`, when `params.x + halfWidth < 100`, or when either of the two matching tests on y holds. Put another way, the upright box of the unturned sticker has to reach into the screen shrunk by 100 px on every side. That is the whole test. The angle plays no part in it. The method takes a new angle after the test has passed, but the test never looks at either the new angle or the stored one.

The class draws with `canvas.rotate` and `canvas.scale`, so the turn and the scale are really there on screen. `containsPoint` already undoes both, and it takes `Math.abs` of the scales. So a sticker can plainly be turned, and probably can be flipped too. The screen-keeping test is the one piece of geometry here that pretends neither happens.

Here is an example for the turn. Take a 400 by 100 bitmap on a 1080 by 1920 screen, at scale 1 and angle π/2, dragged to (1150, 960). The old test gets halfWidth 200 and asks whether 950 > 980 or 1350 < 100. Both are false, and the y tests pass, so the move is accepted. Turned a quarter, though, the sticker spans only x 1100 to 1200, which is entirely past the screen's right edge. The user can lose it.

Here is an example for the mirror. Take the same bitmap with sx = -1 and no turn, moved to x = 250. halfWidth becomes -200, so the test reads 450 > 980 and 50 < 100. The second holds and the move is refused, even though the sticker spans 50 to 450 and is almost all on screen. In general the signs flip the meaning: a mirrored sticker is only allowed while it sits fully inside the shrunk area. One wider than that area can never be moved.

The fix is to test the outline the sticker will really have. I take the effective angle first, `params.angle` when `updateAngle` is set and the stored `angle` otherwise. I build the four corners from the new centre, scales and angle, and ask whether that turned rectangle overlaps the screen rectangle inset by 100 px. The effective angle then also replaces the conditional assignment at the end. The stored result is the same as before: the old angle stays when `updateAngle` is false.

A first idea is to use the upright bounding box of the turned corners and keep the old comparison. That handles both examples above, but it is not enough on its own. A long thin sticker turned by 45° near a corner has a box that reaches into the shrunk area while the sticker itself does not. So I do a proper separating-axis test between the two rectangles. For two rectangles there are only four axes, the screen's x and y and the sticker's own two axes. The screen axes are exactly the bounding-box comparison. For the sticker's axes, I project the four corners of the shrunk screen area into the sticker's local frame, using the same rotation `containsPoint` uses. I then compare those ranges with the half extents, taken with `Math.abs` of the scales. If any axis separates them, the move is refused.

I keep the comparisons in the same strict form as today, refusing only when `minX > right`, `maxX < left` and so on. For an upright sticker with positive scales the corners give minX = x - halfWidth and maxX = x + halfWidth. The sticker-axis test then adds nothing the screen-axis test has not already decided. So every move accepted today for an unturned, unflipped sticker is still accepted, and every one refused is still refused, including the boundary case of touching exactly.

The magic 100 turns into a named constant, `MIN_VISIBLE`, because it now shows up in four bounds, and the class comment gets a sentence saying the outline is judged as drawn. The wording "less than 100 px of the sticker on the screen" stays. It was already loose, since the rule is really that the sticker must reach into the inset area. I do not want to change that rule, only apply it to the right shape.

The corner maths lives in one private helper, `computeCorners`. It maps the bitmap's own corners (±w/2, ±h/2), times the signed scales, through the same rotation the canvas uses: x + lx·cos − ly·sin and y + lx·sin + ly·cos. Keeping the scales signed means each output corner is the place where that corner of the bitmap really lands, mirrored or not. The set of four points is the same either way, so the on-screen test does not care about signs. A second small helper, `boundsOf`, grows a `RectF` over the corners with `union`. That brings in one import, from the graphics package the class already uses.

Since the outline now exists, I expose it. `getCorners(float[])` gives the eight coordinates for the current centre, scale and angle. `getBounds(RectF)` gives the upright box around them. Views that draw a selection frame or work out what to invalidate probably want exactly this, and it is the same code the test uses, so the two cannot drift apart. Both are new names, and nothing existing changes signature. Every caller that builds params, subclasses `Params` or reads the getters keeps compiling and gets the same values. `FrameTransform` and `StickerItem` extend or use this class, so I still have to check that they do not already declare a method with either name.

Some edge cases. A scale of zero collapses the outline to a point, and the test then asks whether the centre lies in the shrunk area, which is reasonable. A screen no larger than 200 px in a dimension gives an empty or inverted inset area. That behaves as oddly as today, and I leave it alone. Angles outside 0 to 2π are fine, because only sin and cos are used. `applyFilter` resets the angle and scales without going through the test, as before.

The test allocates a `float[8]`, a `float[8]` for the area, a `float[8]` inside `computeCorners` and a `RectF` per call, at most once per touch move. That is not worth keeping scratch fields for. Scratch fields would also make the public getters share state with the private check.

A test should pin down four things. First, the two examples above: the quarter-turned sticker at (1150, 960) is refused and leaves centre and angle untouched, and the mirrored sticker at x = 250 is accepted. Second, the unturned case is unchanged on both sides of the bound: a left edge at exactly 980 is accepted and one at 981 refused. Third, a move with `updateAngle` false is judged with the stored angle and not with zero. Fourth, the thin 45° sticker near a corner is refused even though its upright box overlaps. `getCorners` should return the top-left corner first for an unturned sticker, and the mirrored positions when sx is negative.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 /**
  * A bitmap drawn at its centre, scale and angle (radians). A move is refused when it would leave
- * less than 100 px of the sticker on the screen.
+ * less than 100 px of the sticker on the screen. The sticker is judged by its outline as drawn,
+ * turned and, for a negative scale, mirrored, with the angle it would have after the move.
  */
 public class BitmapSticker {
 
@@ -61,6 +63,8 @@
 	private Bitmap bitmap;
 	protected float centerX, centerY, scaleX = 1, scaleY = 1, angle;
 	private final int screenWidth, screenHeight;
+	/** How far, in pixels, the sticker must still reach into the screen after a move. */
+	private static final int MIN_VISIBLE = 100;
 	protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 	public BitmapSticker(Bitmap bitmap, Resources res) {
@@ -89,6 +93,21 @@
 				&& Math.abs(localY) <= bitmap.getHeight() * Math.abs(scaleY) / 2;
 	}
 
+	/**
+	 * Fills out with the screen positions of the bitmap's own top-left, top-right, bottom-right and
+	 * bottom-left corners as drawn, as x, y pairs; out needs room for eight values.
+	 */
+	public void getCorners(float[] out) {
+		computeCorners(centerX, centerY, scaleX, scaleY, angle, out);
+	}
+
+	/** Fills out with the smallest upright rectangle that holds the turned and scaled bitmap. */
+	public void getBounds(RectF out) {
+		float[] corners = new float[8];
+		getCorners(corners);
+		boundsOf(corners, out);
+	}
+
 	/** Puts the top-left corner at position, unscaled and unturned. */
 	public void applyFilter(Resources res, int[] position) {
 		scaleX = scaleY = 1;
@@ -100,18 +119,15 @@
 	public boolean applyTransform(Params params) {
 		float sx = params.updateScaleXY ? params.scaleX : params.updateScale ? params.scale : scaleX;
 		float sy = params.updateScaleXY ? params.scaleY : params.updateScale ? params.scale : scaleY;
-		float halfWidth = bitmap.getWidth() * sx / 2, halfHeight = bitmap.getHeight() * sy / 2;
-		if (params.x - halfWidth > screenWidth - 100 || params.x + halfWidth < 100
-				|| params.y - halfHeight > screenHeight - 100 || params.y + halfHeight < 100) {
+		float newAngle = params.updateAngle ? params.angle : angle;
+		if (!staysOnScreen(params.x, params.y, sx, sy, newAngle)) {
 			return false;
 		}
 		centerX = params.x;
 		centerY = params.y;
 		scaleX = sx;
 		scaleY = sy;
-		if (params.updateAngle) {
-			angle = params.angle;
-		}
+		angle = newAngle;
 		return true;
 	}
 
@@ -147,4 +163,57 @@
 	public float getAngle() {
 		return angle;
 	}
+
+	/**
+	 * True when the sticker, placed at (x, y) with the given scales and angle, still overlaps the
+	 * screen shrunk by MIN_VISIBLE on every side. The turned outline is tested against that area on
+	 * the screen's axes and on the sticker's own axes, so a turned or mirrored sticker is judged by
+	 * its real shape and not by its unturned box.
+	 */
+	private boolean staysOnScreen(float x, float y, float sx, float sy, float angle) {
+		float left = MIN_VISIBLE, top = MIN_VISIBLE;
+		float right = screenWidth - MIN_VISIBLE, bottom = screenHeight - MIN_VISIBLE;
+		float[] corners = new float[8];
+		computeCorners(x, y, sx, sy, angle, corners);
+		RectF box = new RectF();
+		boundsOf(corners, box);
+		if (box.left > right || box.right < left || box.top > bottom || box.bottom < top) {
+			return false;
+		}
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		double halfWidth = bitmap.getWidth() * Math.abs(sx) / 2;
+		double halfHeight = bitmap.getHeight() * Math.abs(sy) / 2;
+		float[] area = { left, top, right, top, right, bottom, left, bottom };
+		double minU = Double.MAX_VALUE, maxU = -Double.MAX_VALUE;
+		double minV = Double.MAX_VALUE, maxV = -Double.MAX_VALUE;
+		for (int i = 0; i < 8; i += 2) {
+			double dx = area[i] - x, dy = area[i + 1] - y;
+			double u = dx * cos + dy * sin;
+			double v = -dx * sin + dy * cos;
+			minU = Math.min(minU, u);
+			maxU = Math.max(maxU, u);
+			minV = Math.min(minV, v);
+			maxV = Math.max(maxV, v);
+		}
+		return minU <= halfWidth && maxU >= -halfWidth && minV <= halfHeight && maxV >= -halfHeight;
+	}
+
+	/** Maps the bitmap's corners through the same scale and turn that draw uses. */
+	private void computeCorners(float x, float y, float sx, float sy, float angle, float[] out) {
+		float halfWidth = bitmap.getWidth() * sx / 2, halfHeight = bitmap.getHeight() * sy / 2;
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		float[] local = { -halfWidth, -halfHeight, halfWidth, -halfHeight, halfWidth, halfHeight, -halfWidth,
+				halfHeight };
+		for (int i = 0; i < 8; i += 2) {
+			out[i] = x + local[i] * cos - local[i + 1] * sin;
+			out[i + 1] = y + local[i] * sin + local[i + 1] * cos;
+		}
+	}
+
+	private static void boundsOf(float[] corners, RectF out) {
+		out.set(corners[0], corners[1], corners[0], corners[1]);
+		for (int i = 2; i < 8; i += 2) {
+			out.union(corners[i], corners[i + 1]);
+		}
+	}
 }
